FrameData's copying and orientation logic has grown repetitive and hard to follow. getValues and setValues each wrap a plain orientation check in a try/catch that can never fire, and the magic orientation value 3 is repeated in three places. deepClone repeats the same construct-and-copy-fields sequence in both type branches, with the temperature row copying inlined. copyArrays copies element by element by hand. The class should be simpler to read and maintain, with the orientation rule stated once. Every result, shared reference, null case and exception seen by callers today must stay the same.

FrameData holds one frame of sensor data as either an int AD grid or a float temperature grid. The part of it I want to tidy is the logic that decides which AD grid is "the" values, and the logic that copies grids. Both work, but both say the same thing several times over. That makes it easy for a later change to update one copy of a rule and miss another.

Start with getValues and setValues. Each compares this.orientation against the literal 3 and picks adValues or orgADValues. Each wraps that comparison in a try/catch. Comparing an int field and returning or assigning a field cannot throw, so neither catch block can ever run. The one in getValues even has a fallback, printStackTrace and return adValues, that is dead code, and the one in setValues is empty. The check is also inverted in both, written as orientation != 3 with adValues first. deepClone then writes the same condition the other way round as orientation == 3. That makes three spellings of one rule about which grid is live.

I want that rule to exist once. A private constant for the orientation value and a small private predicate that says whether the frame uses orgADValues give all three sites one name to ask. I keep both private. Other code, such as FrameDataUvc and the image helpers, works through getValues, setValues and the public fields. None of them needs a new public name, and making one public would invite a stable API I don't intend to support. With the predicate, getValues becomes a single conditional expression and setValues a plain if/else without the empty catch.

For example, a frame with orientation 3 and orgADValues {{1,2},{3}} returns that array from getValues today and still does afterwards. A frame with orientation 0 returns adValues both before and after. setValues(v) on an orientation 3 frame stores v into orgADValues, and on any other orientation it stores v into adValues, exactly as now. The helper in the image code that calls getValues and then setValues on a fresh FrameData therefore sees no difference.

deepClone is the larger duplication. The AD branch and the TEMPERATURE branch each build a copied grid, call the constructor with type, grid, frame_index and date, set frame_index again, copy orientation, and share cropParameter. Only the grid copy differs between them, plus the AD-only copy of orgADValues when orientation is 3. I restructure it so the switch only chooses the copied grid and everything after it happens once: construct, set orientation, share cropParameter, and copy orgADValues for an AD frame whose predicate is true. The repeated assignment of frame_index goes away, because the constructor already assigns it from the same argument.

I considered keeping two full branches and only pulling the temperature loop out. That still leaves the field copying twice, and the field copying is exactly the part that would drift if a new field were added. I also considered adding a public copyArrays overload for float[][]. A float overload beside the int one would turn any copyArrays(null) call into an ambiguous call. It would also have to copy null rows differently from the int version, which throws on them. A private helper with its own name avoids both problems. So the temperature row copying moves into a private static helper that keeps its current semantics. It clones the outer array, then clones each non-null row, leaving null rows null and returning null for a null grid. The comment that explained this moves with it.

The edge cases of deepClone need care, because callers such as IRFrame rely on it. If adValues is null, the old code skipped copyArrays and passed null. copyArrays already returns null for null input, so calling it unconditionally passes the same null, and the constructor returns early for null values in both versions. If type is null, switching on it throws NullPointerException before and after. For any enum constant other than AD and TEMPERATURE, the old switch fell out and returned null. A default branch that returns null keeps that. The copy still shares cropParameter and date, and its orgADValues stays null for temperature frames and for AD frames whose orientation is not 3. So the javadoc on deepClone stays accurate and needs no change.

Evaluation order is preserved as well. In the AD case adValues is copied first and orgADValues afterwards, so an orgADValues with a null row still throws NullPointerException from copyArrays at the same point. Take a TEMPERATURE frame with temperatureValues {{1.5f}, null}. Today's deepClone gives a new outer array whose first row is a fresh {1.5f} and whose second entry is null. The helper gives the same, and the original rows are untouched when the copy is written to.

copyArrays itself allocates each row and then copies it element by element. Cloning the row does the same in one call: a new int array of the same length with the same contents. It also keeps the same failure, since calling clone on a null row throws NullPointerException just as reading its length does. The documented example {{1,2},{3}} still copies to a new {{1,2},{3}} with independent rows, so the comment above copyArrays stays true. The method stays public and static with the same signature, because FrameDataUvc calls it for both of its grids.

Nothing outside this class has to change. The constructor, its cast behaviour and its early return for null values are untouched. clone remains a shallow copy. The public fields keep their names and types, so code that reads frameData.adValues directly or compares it by reference, as IRFrame does, behaves as before. The class-level comment about getValues and setValues choosing by orientation still describes the code.

A test should pin the behaviour that this restructuring could most easily break. For deepClone of an AD frame with orientation 3, the copy's orgADValues equals the original's in content but is a different array. With orientation 0 it is null. For a TEMPERATURE frame with a null row, the copy keeps the null row and owns independent copies of the others. Both kinds of copy share cropParameter with the original. It is also worth asserting that setValues followed by getValues round-trips on both an orientation 3 frame and an orientation 0 frame, and that copyArrays still throws NullPointerException on a null row.

@@ -20,6 +20,8 @@
     public int orientation;
     public int[][] orgADValues;
 
+    private static final int ORIGINAL_ORIENTATION = 3;
+
     /**
      * values is cast to the grid for the type, so a mismatched array throws ClassCastException.
      * With null values the switch is skipped and both grids stay null; that is the only case in
@@ -41,30 +43,23 @@
         }
     }
 
+    /**
+     * True when the frame's grid lives in orgADValues rather than adValues.
+     */
+    private boolean usesOriginalValues() {
+        return this.orientation == ORIGINAL_ORIENTATION;
+    }
+
     public int[][] getValues() {
-        try {
-            if (this.orientation != 3) {
-                return adValues;
-            } else {
-                return orgADValues;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return adValues;
-        }
+        return usesOriginalValues() ? orgADValues : adValues;
     }
 
     public void setValues(int[][] values) {
-        try {
-            if (this.orientation != 3) {
-                this.adValues = values;
-            } else {
-                orgADValues = values;
-            }
-        } catch (Exception e) {
-
+        if (usesOriginalValues()) {
+            orgADValues = values;
+        } else {
+            this.adValues = values;
         }
-
     }
 
     /**
@@ -86,36 +81,24 @@
      * TEMPERATURE branch, the copy's orgADValues stays null.
      */
     public FrameData deepClone() {
+        Object values;
         switch (type) {
             case AD:
-                int[][] ad = null;
-                if (adValues != null)
-                    ad = copyArrays(adValues);
-                FrameData fd = new FrameData(this.type, ad, this.frame_index, this.date);
-                fd.frame_index = this.frame_index;
-                fd.orientation = this.orientation;
-                fd.cropParameter = this.cropParameter;
-                if (orientation == 3) {
-                    fd.orgADValues = copyArrays(orgADValues);
-                }
-                return fd;
+                values = copyArrays(adValues);
+                break;
             case TEMPERATURE:
-                float[][] temp = null;
-                if (temperatureValues != null) {
-                    // Cloning the outer array and then each row gives the copy independent rows;
-                    // null rows stay null.
-                    temp = temperatureValues.clone();
-                    for (int i = 0; i < temp.length; i++)
-                        if (temp[i] != null)
-                            temp[i] = temp[i].clone();
-                }
-                FrameData data = new FrameData(this.type, temp, this.frame_index, this.date);
-                data.frame_index = this.frame_index;
-                data.orientation = this.orientation;
-                data.cropParameter = this.cropParameter;
-                return data;
+                values = copyRows(temperatureValues);
+                break;
+            default:
+                return null;
         }
-        return null;
+        FrameData copy = new FrameData(this.type, values, this.frame_index, this.date);
+        copy.orientation = this.orientation;
+        copy.cropParameter = this.cropParameter;
+        if (type == FrameDataType.AD && usesOriginalValues()) {
+            copy.orgADValues = copyArrays(orgADValues);
+        }
+        return copy;
     }
 
     /**
@@ -127,11 +110,22 @@
             return null;
         int[][] results = new int[arrays.length][];
         for (int i = 0; i < arrays.length; i++) {
-            results[i] = new int[arrays[i].length];
-            for (int j = 0; j < results[i].length; j++) {
-                results[i][j] = arrays[i][j];
-            }
+            results[i] = arrays[i].clone();
         }
         return results;
     }
+
+    /**
+     * Cloning the outer array and then each row gives the copy independent rows; null rows stay
+     * null, and a null grid gives null.
+     */
+    private static float[][] copyRows(float[][] arrays) {
+        if (arrays == null)
+            return null;
+        float[][] results = arrays.clone();
+        for (int i = 0; i < results.length; i++)
+            if (results[i] != null)
+                results[i] = results[i].clone();
+        return results;
+    }
 }
